The sun glass armor declares holders for a helmet, body, legs and boots, but only the helmet is ever created. The other three holders stay null, nothing can be crafted or equipped in those slots, and the material's chest, legs and feet reduction values go unused. The whole set should be registered in the mod's creative tab, each piece with its own inventory model. Afterwards body, legs and boots should no longer be null.

Right now initElements builds the SUNGLASS material with a reduction array of {2, 5, 6, 1} and a durability factor of 5. It queues exactly one supplier, a HEAD ItemArmor registered as sunglasshelmet. registerModels binds a model only for that helmet. The body, legs and boots fields carry ObjectHolder ids of adventurefight:sunglassbody, sunglasslegs and sunglassboots, but nothing is ever registered under those names, so Forge leaves them null. The material is really a four-piece definition where only one piece is used, and the three empty holders suggest the set was meant to be complete.

The fix is to queue three more suppliers on elements.items, one each for CHEST, LEGS and FEET. Each gets a registry name and unlocalized name that match its holder's path and goes into TabAdventureFight.tab, like the helmet. registerModels gets one setCustomModelResourceLocation call per new piece, with the "inventory" variant. I keep the same pattern as the helmet line, with the same chained calls and render index 0, rather than writing a loop over slots or a helper. The loop would be shorter, but it would mean building the name from the slot, and that would make the link between each registry path and its ObjectHolder id harder to check by eye. Four plain lines keep that match obvious, and that match is what makes registerModels receive real items.

All four pieces share the one enumarmormaterial instance, so they share the glass step sound, 0 enchantability and 0 toughness. That is intended for a set. The material is created before the suppliers run, so it still exists when the lambdas fire during item registration. The header comment and the comment in initElements both describe a helmet-only element, and the claim that only the helmet gets a model would become false. Both get rewritten to describe the full set and the four holder ids.

The numbers follow from the material. With factor 5, the vanilla base durabilities give the body 16 × 5 = 80 uses, the legs 15 × 5 = 75 and the boots 13 × 5 = 65. The helmet keeps 11 × 5 = 55. Reading the array feet, legs, chest, head, the body gets 6 reduction, the legs 5 and the boots 2, and the helmet keeps 1. Today ItemSunGlass.body is null and the equip slots other than HEAD have no sun glass item. Once registration has run, body resolves to a CHEST ItemArmor with 80 max damage and damageReduceAmount 6. The helmet's values do not change.

Callers will notice the difference. An existing check asserts that ItemSunGlass.body is null, and that is exactly what this task reverses. The test should instead assert the body as CHEST with 80 and 6, the legs as LEGS with 75 and 5, and the boots as FEET with 65 and 2, all with the adventurefight:officialsunglasse_ texture name. The helmet assertion stays as it is.

Outside this class, the set probably needs item model JSON files for sunglassbody, sunglasslegs and sunglassboots. It also needs lang entries for the new unlocalized names and a layer 2 armor texture for the leggings under the same texture prefix. Those still have to be checked, because without them the pieces render with missing models or textures, although they still register correctly.

@@ -1,9 +1,8 @@
 /*
- * Builds an armor material that uses the block.glass.step sound and registers one helmet made from
- * it, then binds that helmet's inventory model on the client. initElements creates the material
- * immediately but defers construction of the ItemArmor to a queued supplier. Forge later fills the
- * helmet holder by id, and registerModels reads that field. Only the helmet is created and given a
- * model here.
+ * Builds an armor material that uses the block.glass.step sound and registers a full set made from
+ * it (helmet, body, legs and boots), then binds each piece's inventory model on the client.
+ * initElements creates the material immediately but defers construction of each ItemArmor to a
+ * queued supplier. Forge later fills the four holders by id, and registerModels reads those fields.
  */
 package net.mcreator.adventurefight.item;
 
@@ -40,17 +39,25 @@
     @Override
     public void initElements() {
         // The reduction array runs feet, legs, chest, head, so boots get 2, leggings 5, chest 6
-        // and helmet 1. Durability factor 5 times the helmet base of 11 gives the helmet 55 uses.
-        // Enchantability and toughness are both 0.
+        // and helmet 1. Durability factor 5 times the bases of 11, 16, 15 and 13 gives the helmet
+        // 55 uses, the body 80, the legs 75 and the boots 65. Enchantability and toughness are
+        // both 0.
         ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("SUNGLASS", "adventurefight:officialsunglasse_", 5, new int[]{2, 5, 6, 1}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.step")), 0f);
-        // The 0 is the render index. The registry path sunglasshelmet must match the helmet holder
-        // id for registerModels to receive the item.
+        // The 0 is the render index. Each registry path (sunglasshelmet, sunglassbody,
+        // sunglasslegs, sunglassboots) must match its holder id for registerModels to receive
+        // the item.
         elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sunglasshelmet").setRegistryName("sunglasshelmet").func_77637_a(TabAdventureFight.tab));
+        elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sunglassbody").setRegistryName("sunglassbody").func_77637_a(TabAdventureFight.tab));
+        elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sunglasslegs").setRegistryName("sunglasslegs").func_77637_a(TabAdventureFight.tab));
+        elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sunglassboots").setRegistryName("sunglassboots").func_77637_a(TabAdventureFight.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventurefight:sunglasshelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventurefight:sunglassbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventurefight:sunglasslegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventurefight:sunglassboots", "inventory"));
     }
 }
